The download button on an order row can act on the wrong order. When tapped, it looks the item up again by row position in the shared list. If the list has been refreshed since the row was drawn, the tap can open a different order, or crash when the position is past the end. The click path also handles a missing order id differently from the bind: it passes null instead of an empty string. The button should always act on exactly the order the row shows, with the same order number and remarks used to draw it.

Today each bind reads `micList.get(position)` into the final local `mic`. It parses the order JSON into `order` and turns missing values into empty strings in the final locals `orderNo` and `remarks`. It then calls `MusicOrderBlockUtils.updateBlockState(orderNo, remarks)` to decide how to draw the row. The download button's listener ignores all of that. At click time it calls `micList.get(position)` again, parses the JSON a second time, builds its own `orNo` and `rem`, refreshes the block state, and either shows the block toast or starts the detail activity with `musicItem`.

The position lookup is the weak point. The adapter does not own its list. The list activity builds it with `new MicOrderAdapter(this, micList)` and keeps its own reference, so it probably clears and refills that same list when it reloads orders. Between such a change and the next `notifyDataSetChanged`, every visible row still carries a listener built at the old position. A tap then reads whatever now sits at that index. Suppose three orders were shown, the bottom row was bound at position 2, and the list has been refilled with one order. A tap on that row now throws an IndexOutOfBoundsException. If the list kept its length but changed order, the tap opens a different order than the one on screen, and the toast or block check is computed for that other order.

There is a second, smaller inconsistency in the click path. The bind treats a missing id carefully: `orderNo` is "" when `order` is null or `getId()` is null. The click path only guards against a null `myOrder`, so `orNo` becomes null when the JSON has remarks but no id. Take an order whose JSON has remarks "x" and no id. The bind calls `updateBlockState("", "x")`, but the click calls `updateBlockState(null, "x")`. The block utility therefore sees different inputs for the same row, depending on whether it is being drawn or tapped.

Both problems go away if the click acts on the values the row was bound with. `mic`, `orderNo` and `remarks` are already final locals, so the anonymous listener can capture them directly. Since the listener is replaced on every bind, a recycled row always holds the item it currently displays. In the first example, the tap now opens the order the user actually sees, the one drawn at position 2, instead of crashing. In the second example, both bind and click pass ("", "x").

The existing comment says the item is re-read so that the block check reflects the moment of the click. That reasoning is only half right. The block state depends on time, so it does need to be refreshed on tap, and I keep the `updateBlockState` call at click time followed by `isBlocked(remarks)`. But the order data itself does not change between bind and click, so parsing it again adds nothing except the chance of reading a different item. I also considered keeping the position lookup and adding a bounds check. That would stop the crash but could still open the wrong order, so it does not fix the real problem.

To keep `getView` readable, I move the block check and the navigation into a private helper that takes the item, order number and remarks. The listener becomes a single call to it. The helper's body keeps the current behaviour unchanged: the toast uses `getBlockMessage(remarks)` with `Toast.LENGTH_SHORT`, the item still goes into the bundle under the key "info", and the target is still `SdosMicDetailListActivity`. The detail screen, or anything reading that extra, gets the same Serializable `MyMusic` it gets today.

Several comments become false and need correcting. The header says clicking parses the order again. The listener comment says the listener captures the position. The comment on the empty-string defaults should also say that the click path relies on those defaults. The Chinese comment about blocked orders moves into the helper unchanged.

Edge cases are covered. A null `order` already yields "" for both `orderNo` and `remarks` at bind time, so the click path now inherits that and never passes null. A row whose status is not "1" hides the button, so the captured values are never used there. An expired row has its button disabled at bind time. If an order expires between bind and tap, the refreshed `updateBlockState` followed by `isBlocked(remarks)` still catches it, just as before.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the list activity compiles and behaves the same, except that a tap no longer depends on the list being unchanged since the last bind. The empty listener on `detailView` is a separate matter and I leave it alone.

A test should bind a row, then change the backing list without notifying the adapter, then tap the button. It should check that the intent carries the originally bound item under "info" and that nothing throws. A second test should bind an order whose JSON has remarks but no id, and check that the block utility receives "" as the order number on both bind and click.

@@ -3,8 +3,9 @@
  * order number and remarks (using "" when missing), and asks MusicOrderBlockUtils whether the
  * order has expired. Status "1" means the music is available and shows the download button, in
  * either its active or its expired state. Any other status hides the button and shows the expected
- * upload time. Clicking the button parses the order again and re-checks its block state. It then
- * either shows the block message or opens SdosMicDetailListActivity with the item.
+ * upload time. Clicking the button re-checks the block state of the order the row was bound with,
+ * using the same order number and remarks as the bind. It then either shows the block message or
+ * opens SdosMicDetailListActivity with that item.
  */
 package app.lorranor.adapter;
 
@@ -82,8 +83,8 @@
 		// read is guarded against it.
 		JsonParser parser = new JsonParser();
 		final Order order = (Order) parser.parseObject(mic.getOrder(), Order.class);
-		// Missing values become empty strings, so the block check and the labels never receive
-		// null.
+		// Missing values become empty strings, so the block check, the labels and the click
+		// handler never receive null.
 		final String orderNo = (order != null && order.getId() != null) ? order.getId() : "";
 		final String remarks = (order != null && order.getRemarks() != null) ? order.getRemarks() : "";
 
@@ -150,40 +151,40 @@
 			public void onClick(View v) {
 			}
 		});
-		// The listener is replaced on every bind and captures this position, so a recycled row
-		// opens the item it currently shows.
+		// The listener is replaced on every bind and captures the bound item with its order number
+		// and remarks, so a recycled row opens exactly the item it currently shows, even if the
+		// list has changed since the last bind.
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-                // The item is read and parsed again at click time rather than reusing the bound
-                // values. The block check therefore reflects the state when the button is pressed.
-                MyMusic musicItem = micList.get(position);
-                JsonParser jsonParser = new JsonParser();
-                final Order myOrder = (Order) jsonParser.parseObject(musicItem.getOrder(), Order.class);
-				final String rem = (myOrder != null && myOrder.getRemarks() != null) ? myOrder.getRemarks() : "";
-				final String orNo = myOrder != null ? myOrder.getId() : "";
-
-				// The block state is refreshed before isBlocked reads it, and isBlocked is checked
-				// by remarks alone.
-				MusicOrderBlockUtils.updateBlockState(orNo, rem);
-
-				// 如果订单已被阻止，显示Toast并阻止跳转
-                if (MusicOrderBlockUtils.isBlocked(rem)) {
-					Toast.makeText(context, MusicOrderBlockUtils.getBlockMessage(rem), Toast.LENGTH_SHORT).show();
-                } else {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// The whole MyMusic item travels to the detail screen as a Serializable extra
-					// under the key "info".
-					bundle.putSerializable("info", musicItem);
-					intent.putExtras(bundle);
-					intent.setClass(context, SdosMicDetailListActivity.class);
-					context.startActivity(intent);
-				}
+				openOrderDetail(mic, orderNo, remarks);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Re-checks the block state of a bound order and either shows the block message or opens the
+	 * detail screen for the item.
+	 */
+	private void openOrderDetail(MyMusic item, String orderNo, String remarks) {
+		// The block state is refreshed at click time, so it reflects the moment the button is
+		// pressed, and isBlocked is checked by remarks alone.
+		MusicOrderBlockUtils.updateBlockState(orderNo, remarks);
+
+		// 如果订单已被阻止，显示Toast并阻止跳转
+		if (MusicOrderBlockUtils.isBlocked(remarks)) {
+			Toast.makeText(context, MusicOrderBlockUtils.getBlockMessage(remarks), Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			// The whole MyMusic item travels to the detail screen as a Serializable extra
+			// under the key "info".
+			bundle.putSerializable("info", item);
+			intent.putExtras(bundle);
+			intent.setClass(context, SdosMicDetailListActivity.class);
+			context.startActivity(intent);
+		}
 	}
 
 	final static class ViewHolder {
